Deleting work items taken from more than one repository does not work properly. Today the whole selection is handed to the work item client of whichever repository the first selected item came from. Items that live in other repositories are sent to a server that does not own them, so they are not deleted there. Deletion should instead reach each item's own repository. A failure in one repository should not keep the others from being processed, and the job should report the first failure. Deleting items from a single repository must behave and report exactly as it does now.

The action reduces a selection to a list of work item handles, asks the user to confirm, and schedules a job. Before it schedules the job, `run` calls `getWorkItemClient(workItems)`. That method casts `workItems.get(0).getOrigin()` to `ITeamRepository` and returns that repository's `IWorkItemClient`. The background phase then calls `client.deleteWorkItems(workItems, monitor)` once, with the complete list. Only the first item decides which server receives the request. The comment above the call says so openly: "the whole batch goes to the client of that item's repository".

Nothing earlier in the pipeline keeps a selection within one repository. `getWorkItems` accepts any `IWorkItemHandle`, including ones unwrapped from history entries and ones resolved from item references. Either of those can easily point at a second connected repository. A work item view or query result that mixes repositories produces exactly such a list. With the present code those foreign items go to a repository that does not know them, so they stay undeleted. The UI phase still closes their editors, so the user is told, in effect, that they are gone.

Take a selection of A and C from repository R1 and B from R2. Today R1's client receives [A, B, C]. At best the status for B reports an error and B survives. At worst the server rejects the whole request. Under the new lines the items are split into R1 → [A, C] and R2 → [B]. R1's client deletes A and C, and R2's client deletes B.

I group the items by origin into a `LinkedHashMap<ITeamRepository, List<IWorkItemHandle>>`. Repositories keep the order in which their first item appears, and items keep selection order within their group. `getWorkItems` already removes duplicates, so each item ends up in exactly one group. Some handle's origin might not be an `ITeamRepository`; the code casts only the first origin today, so nothing rules that out. Such an item falls back to the first item's repository, which is exactly where it goes today. That way the grouping never throws a `ClassCastException` that the old code would not have thrown. The first item's origin is cast the same way as before, so that case fails exactly as it does now.

Another option is to keep one client and filter the list down to the items of the first repository. That would silently ignore part of what the user confirmed. A second option is to refuse to enable the action for mixed selections. That would make a legitimate operation impossible, and `setSelection` has no cheap way to explain why the action is disabled. Doing one call per repository is the only approach that matches what the confirmation dialog implies.

The per-repository call keeps the old body unchanged, moved into its own method. That method calls `mergeStatus(client.deleteWorkItems(...))` and catches `TeamRepositoryException`, turning it into a single ERROR `Status` under "com.ibm.team.workitem.ide.ui" with the exception's localized message. When the map holds a single repository, the job returns that status as it is and passes the job's monitor straight through. A single-repository deletion therefore yields the same status object shape and the same progress reporting as today. This covers the `TitlePart` case, which always passes a one-element selection of its own work item.

When there are several repositories, the job calls `beginTask` with the existing progress message and one unit per repository. It gives each repository a `SubProgressMonitor` of one tick, calls `done` in a finally block, and collects one status per repository. An exception in R2 is caught inside the per-repository call, so R1's deletion has already happened or still goes ahead. A failure no longer aborts the batch. This matters more now, because a later repository can succeed after an earlier one fails.

The collected statuses are combined with the existing `mergeStatus`. Its logic already does what I want here: all OK gives `OK_STATUS`, and otherwise it builds a `MultiStatus` that takes its message from the first non-OK child and its exception from the first non-OK child that has one. Its parameter is currently `List<IDetailedStatus>`, so I widen it to `List<? extends IStatus>`. The loop already reads each element as an `IStatus`, and `toArray(new IStatus[...])` works with the wildcard, so the body stays as it is. The `IDetailedStatus` import then has no remaining use, so it goes. I also extend the doc comment so it says the method merges per-repository statuses as well.

Continuing the example, suppose R2 throws `TeamRepositoryException` with message "x". The per-repository statuses are then [OK_STATUS, ERROR "x"]. The merged result is a `MultiStatus` with those two children, message "x" and exception null, because the ERROR status was built without one. If R1 instead returns a `MultiStatus` with message "a" and exception e, and R2 is fine, the result is a `MultiStatus` whose message is "a" and whose exception is e. The user therefore sees the first failure's text, just as with a single repository.

The clients are now looked up in the background phase rather than in `run`. `getClientLibrary` is probably safe off the UI thread; the client libraries are normally used from jobs anyway. `getWorkItemClient` now takes the repository directly instead of the list, since every group already knows its repository. The method is private, so no caller outside the class is affected.

The UI phase stays as it is. It still closes the recorded editors for every item in `workItems`, regardless of outcome. That is today's behaviour for a failing single repository too, and changing it is a separate question. The editor map is still collected once before scheduling, as its comment says.

The file header and the comment in `run` describe the single-client design, so both have to be rewritten to describe grouping and per-repository clients. The new imports are `LinkedHashMap`, `Map` and `SubProgressMonitor`; all come from the standard library or from the Eclipse runtime package the file already imports from.

A test should check several things. A selection spanning two repositories must reach both clients, each with only its own items and in selection order. A `TeamRepositoryException` from one repository must not prevent the other's deletion, and the merged status must carry that exception's message. A single-repository selection must produce exactly the status it produces today, both for the OK case and for the exception case. A handle with a non-repository origin in second position must end up in the first item's group.

@@ -2,9 +2,10 @@
  * Deletes the work items found in a selection, after the user confirms, and closes any editor that
  * shows one of them. setSelection reduces the selection to work item handles and stores it only
  * when at least one remains. run derives the list again from the stored selection and asks for
- * confirmation. It then records the open work item editors and schedules a job: the background
- * phase deletes the items through the client of the first item's repository, and the UI phase
- * closes the recorded editors for those items.
+ * confirmation. It then records the open work item editors, groups the items by the repository
+ * they came from and schedules a job: the background phase deletes each group through the work
+ * item client of its own repository, so that a failure in one repository does not stop the
+ * others, and the UI phase closes the recorded editors for those items.
  */
 package com.ibm.team.workitem.ide.ui.internal.actions;
 
@@ -12,7 +13,6 @@
 import com.ibm.team.links.common.IReference;
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.TeamRepositoryException;
-import com.ibm.team.workitem.client.IDetailedStatus;
 import com.ibm.team.workitem.client.IWorkItemClient;
 import com.ibm.team.workitem.common.internal.util.ItemHandleAwareHashMap;
 import com.ibm.team.workitem.common.model.IWorkItemHandle;
@@ -23,12 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -85,26 +88,17 @@
                 // the editors that were open when the user confirmed; each is keyed by the handle
                 // its WorkItemEditorInput reports.
                 final ItemHandleAwareHashMap<IWorkItemHandle, IEditorReference> openEditors = getOpenWorkItems();
-                // The list is non-empty in this branch, so the first item is there; the whole
-                // batch goes to the client of that item's repository.
-                final IWorkItemClient client = getWorkItemClient(workItems);
+                // The list is non-empty in this branch, so there is at least one group; each
+                // group holds the items of one repository in selection order and is deleted
+                // through that repository's own client.
+                final Map<ITeamRepository, List<IWorkItemHandle>> byRepository = groupByRepository(workItems);
 
                 new UIUpdaterJob(
                         Messages.DeleteWorkItemAction_JOB_PROGRESS_MESSAGE) {
                     @Override
                     public IStatus runInBackground(IProgressMonitor monitor) {
-                        try {
-                            // deleteWorkItems returns one detailed status per result, and
-                            // mergeStatus folds them into one status for the job; a
-                            // TeamRepositoryException becomes a single ERROR status under the
-                            // plugin id.
-                            return mergeStatus(client.deleteWorkItems(
-                                    workItems, monitor));
-                        } catch (TeamRepositoryException ex) {
-                            return new Status(IStatus.ERROR,
-                                    "com.ibm.team.workitem.ide.ui", //$NON-NLS-1$
-                                    ex.getLocalizedMessage());
-                        }
+                        // One status per repository, folded into one status for the job.
+                        return deleteWorkItems(byRepository, monitor);
                     }
 
                     @Override
@@ -156,10 +150,80 @@
         }
     }
 
-    private IWorkItemClient getWorkItemClient(List<IWorkItemHandle> workItems) {
-        // The origin of the first handle is taken as the repository; the caller guarantees a
-        // non-empty list.
-        ITeamRepository repo = (ITeamRepository) workItems.get(0).getOrigin();
+    /**
+     * Groups the items by the repository their handles originate from. Repositories keep the
+     * order in which their first item appears, and items keep selection order within their
+     * group. An item whose origin is not a repository joins the group of the first item's
+     * repository; the caller guarantees a non-empty list.
+     */
+    private Map<ITeamRepository, List<IWorkItemHandle>> groupByRepository(
+            List<IWorkItemHandle> workItems) {
+        final Map<ITeamRepository, List<IWorkItemHandle>> result = new LinkedHashMap<ITeamRepository, List<IWorkItemHandle>>();
+        final ITeamRepository first = (ITeamRepository) workItems.get(0)
+                .getOrigin();
+        for (IWorkItemHandle cur : workItems) {
+            final Object origin = cur.getOrigin();
+            final ITeamRepository repo = origin instanceof ITeamRepository ? (ITeamRepository) origin
+                    : first;
+            List<IWorkItemHandle> group = result.get(repo);
+            if (group == null) {
+                group = new ArrayList<IWorkItemHandle>();
+                result.put(repo, group);
+            }
+            group.add(cur);
+        }
+        return result;
+    }
+
+    /**
+     * With a single repository the result is that repository's status unchanged and the monitor
+     * is passed straight through. With several, each repository gets one tick of the monitor and
+     * contributes one status; a failure in one repository does not stop the others, and the
+     * statuses are merged so the first failure supplies the message and exception.
+     */
+    private IStatus deleteWorkItems(
+            Map<ITeamRepository, List<IWorkItemHandle>> byRepository,
+            IProgressMonitor monitor) {
+        if (byRepository.size() == 1) {
+            final Map.Entry<ITeamRepository, List<IWorkItemHandle>> only = byRepository
+                    .entrySet().iterator().next();
+            return deleteInRepository(only.getKey(), only.getValue(), monitor);
+        }
+
+        final List<IStatus> repositoryStatus = new ArrayList<IStatus>(
+                byRepository.size());
+        monitor.beginTask(Messages.DeleteWorkItemAction_JOB_PROGRESS_MESSAGE,
+                byRepository.size());
+        try {
+            for (Map.Entry<ITeamRepository, List<IWorkItemHandle>> entry : byRepository
+                    .entrySet()) {
+                repositoryStatus.add(deleteInRepository(entry.getKey(),
+                        entry.getValue(), new SubProgressMonitor(monitor, 1)));
+            }
+        } finally {
+            monitor.done();
+        }
+        return mergeStatus(repositoryStatus);
+    }
+
+    /**
+     * deleteWorkItems returns one detailed status per result, and mergeStatus folds them into
+     * one status for the repository; a TeamRepositoryException becomes a single ERROR status
+     * under the plugin id.
+     */
+    private IStatus deleteInRepository(ITeamRepository repo,
+            List<IWorkItemHandle> workItems, IProgressMonitor monitor) {
+        final IWorkItemClient client = getWorkItemClient(repo);
+        try {
+            return mergeStatus(client.deleteWorkItems(workItems, monitor));
+        } catch (TeamRepositoryException ex) {
+            return new Status(IStatus.ERROR,
+                    "com.ibm.team.workitem.ide.ui", //$NON-NLS-1$
+                    ex.getLocalizedMessage());
+        }
+    }
+
+    private IWorkItemClient getWorkItemClient(ITeamRepository repo) {
         return (IWorkItemClient) repo.getClientLibrary(IWorkItemClient.class);
     }
 
@@ -192,9 +256,10 @@
     /**
      * For statuses [OK, ERROR "a", WARNING "b" with exception e] the result is a MultiStatus with
      * all three children, message "a" and exception e; an empty list or a list of only OK statuses
-     * gives OK_STATUS.
-     */
-    private IStatus mergeStatus(List<IDetailedStatus> status) {
+     * gives OK_STATUS. It folds both the detailed statuses of one repository and the
+     * per-repository statuses of a deletion that spans several repositories.
+     */
+    private IStatus mergeStatus(List<? extends IStatus> status) {
         // Combine all status values into a MultiStatus carrying the first
         // non-OK message and exception
         String message = null;
